When the local lookup cannot place a number, because it returns no result or no city, the screen still tries to geocode it. That can crash on a null result or end silently with no marker. The user should get the usual "not found" message instead, on both the first lookup and the dialog's retry.

Right now getLocationData stores the result of NumberAddressDao.getLocation in numberAddressBean and passes numberAddressBean.getCity() straight to findLatLngFromPhoneAddress. The positive button of the unfind dialog does the same with its local location. Nothing checks the result. If the lookup finds nothing for the number and probably returns null, the getCity() call throws on the main thread while SHOW_PROGRESS is already queued. If it returns a bean with a null or blank city, the worker geocodes the text "null" or an empty address. A reply that is not "OK" then only hides the progress, so the user sees a map with no marker and no explanation.

I want to stop before any network work when there is no usable city, and reuse the path the worker already uses on failure: HIDE_PROGRESS followed by UNFIND_ADDRESS. The handler turns that into the "无法找到该号码归属地！" toast. I could instead let the worker detect the bad city, but that still starts a thread and an HTTP request for a value known to be useless. It also does not help with the null-bean crash, which happens before the thread exists. A small private check shared by both call sites keeps the rule the same in both places: bean present, city non-null, city non-blank after trimming.

In getLocationData the guard goes after SHOW_PROGRESS has been sent, so it must also send HIDE_PROGRESS. The dialog button has already had its progress hidden by the earlier failure, so it only posts UNFIND_ADDRESS. It checks uiHandler for null, as the worker does. It still dismisses the dialog and leaves the activity open, which is why the dialog's doc comment needs adjusting. Successful lookups behave exactly as before. A test should pin down that a lookup yielding null or a city of "  " sends no geocode request and produces the toast.

Take a number whose lookup returns null. Today getLocationData throws a NullPointerException. With the check, the progress hides and the toast appears. Take a bean whose city is "". Today the geocoder is called with an empty address and the user likely gets no feedback at all. With the check, the same toast is shown and no thread is started.

@@ -200,13 +200,28 @@
             // The local lookup runs on the calling thread. Its city feeds the geocoder, and the
             // bean is kept for the text fields in showLocation.
             numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+            // A number the local data cannot place gives no bean or no city; geocoding that
+            // would be pointless, so report it as not found and stop the progress instead.
+            if (!hasLookupCity(numberAddressBean)) {
+                uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                return;
+            }
             findLatLngFromPhoneAddress(numberAddressBean.getCity() , phoneNumber);
         }
     }
 
     /**
+     * True when the local lookup found the number and gave a non-blank city to geocode.
+     */
+    private boolean hasLookupCity(NumberAddressBean bean) {
+        return bean != null && bean.getCity() != null && bean.getCity().trim().length() > 0;
+    }
+
+    /**
      * Only the SHOW_UNFIND_DIALOG message opens this dialog. It cannot be cancelled, so the user
-     * must choose: repeat the local lookup and geocode, or close the activity.
+     * must choose: repeat the local lookup and geocode (a lookup without a city only shows the
+     * not-found toast), or close the activity.
      */
     private void unfindLocationDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
@@ -215,7 +230,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 NumberAddressBean location = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                                findLatLngFromPhoneAddress(location.getCity() , phoneNumber);
+                                if (hasLookupCity(location)) {
+                                    findLatLngFromPhoneAddress(location.getCity() , phoneNumber);
+                                } else if (uiHandler != null) {
+                                    uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
